Finishing a task only tells one Ark app about it. The finish path posts its first notice to whichever app `currentArkApp` names. It then clears that field, so every other matching task is announced to an empty app name. When two apps have each started a task with the same sub-task name, finishing that name leaves one of them uninformed.

Each app that owns a finished task should get exactly one finish notice per call. The owner is the part of the stored key before the slash. `currentArkApp` stays the fallback for keys that name no owner. The "not started" notice should likewise go to the owner named in the requested name, if it names one.

Tasks are stored under keys of the form "app/sub": startMission in the presenter takes the part before the slash as `currentArkApp` and passes the full name to startTask. finishTask2 is usually called with a bare sub-task name. The add-friend screen does this, and so does handleShareResult. Because matching is by substring, one call can match several keys that belong to different apps. The code collects all matches first and then walks them.

For each unfinished match it stamps the server time, runs extraLogic, saves, and posts OnNotify to `currentArkApp`, then sets `currentArkApp` to "". The JSON object is shared across iterations and always carries task_started true, task_finish true and the requested name. So the notices differ only in their target. The first one goes to whatever `currentArkApp` held, and every later one goes to "". Which owner gets the real notice depends on the iteration order of a ConcurrentHashMap. That is not even tied to ownership.

A concrete case: keys "first/sub" and "second/sub" are both cached and unfinished, `currentArkApp` is "second", and finishTask2("sub") is called. Today the first item processed posts to "second" and the other posts to "". The app "first" is never told, even though its task is now stamped as finished for the day and its callback fires. After the change, "first" and "second" each receive one OnNotify with task_name "sub" and both flags true, and `currentArkApp` ends up "". If only "first/sub" were cached and `currentArkApp` were "second", today "second" is told about a task it does not own. After the change the notice goes to "first".

The owner is already encoded in the key, and the key is the row id, so no stored format changes. I derive the owner with a small helper that takes the text before the first '/'. If there is no slash, or the slash is at index 0, there is no owner and the helper returns an empty string. A second helper picks the notify target: the owner when there is one, otherwise `currentArkApp`. That keeps today's behaviour for slashless keys. The add-friend tasks are probably started that way, or finished by apps that set `currentArkApp` themselves.

I considered remembering the calling app on the UserTaskItem at startTask time instead of parsing the key. That would need a new column or would be lost after a restart. loadTasksFromDb rebuilds the cache from rows alone, and the comment in loadTasksFromDb stresses that tasks from earlier sessions must still be finishable. Parsing the key works for rows loaded from disk and for rows created in this session alike.

I also considered keeping one notice per match, just with corrected targets. But two keys under the same owner, such as "first/sub" and "first/sub2" matched by "sub", would then tell "first" twice with an identical payload. Today the duplicate goes to "" and is harmless, so repeating it to a real app would be a regression in noise. I keep a HashSet of targets already notified in this call and post only when the target is new. That also folds the fallback case: several slashless matches produce a single notice to `currentArkApp` rather than one real notice and a string of posts to "".

The reset of `currentArkApp` moves out of the loop. It is consumed once per call, after the loop, and only when at least one notice was posted successfully. Resetting inside the loop would make a second slashless match fall back to "" again, which is the very defect. When every match was already finished today, nothing is posted and the field is left alone, exactly as now: the skip branch never posts or resets.

The posting itself goes into a helper that returns whether the post went through. It keeps the existing nested error handling and log texts: "finishTask() 2 error :" for JSON failures and "finishTask() error" for a Throwable from posting. Each notice gets a fresh JSONObject, so the shared-object comment no longer applies and is replaced. The payload keys and values stay as they are. The requested taskName is still what goes into task_name, not the matched key, so Ark apps see the same messages they see today.

The not-started branch also changes target. If the requested name itself carries an owner, as in finishTask2("first/other") with nothing cached, today it posts to `currentArkApp`, perhaps "". Now it posts to "first". A bare name still posts to `currentArkApp`. Its JSON, its try/catch, its log text and the reset of `currentArkApp` inside that try stay untouched, and it still returns false.

Nothing else in finishTask2 moves. The scan still completes before any saveTask call, already-finished items still fire their callback and continue, and extraLogic still runs once per unfinished item before its save. The callback is still cleared after it fires. The return value is still true whenever something matched. startTask, handleShareResult and the callers keep their signatures, so the presenter's startTask calls and the add-friend screen's finishTask call compile and behave as before, apart from who hears the notice.

Comments that become false have to follow. The class header says finishTask2 notifies the app named in `currentArkApp`. The field comment says every notification resets it. The finishTask2 javadoc, the not-started comment and the reused-JSON comment all describe the old routing. The remark in handleShareResult about finishing every share task regardless of prefix stays true, but I extend it to say each of those apps is now told. HashSet needs an import.

Edge cases: an empty or slash-leading key gives no owner and falls back. A key like "a/b/c" has owner "a", because I split at the first slash, matching how startMission takes the first part. If `currentArkApp` is "" and a key has no owner, the target is "", as today. The dedup set treats "" as one target, so that post happens once. A post that throws still counts that target as handled for this call, so a broken app is not retried in a tight loop. `currentArkApp` is reset only if some other post succeeded.

A test should cache "first/sub" and "second/sub" and check that finishTask2("sub") posts exactly one OnNotify to each owner, both with task_name "sub", and that `currentArkApp` is "" afterwards. With "first/sub" and "first/sub2", it should check a single post to "first". With a slashless key and `currentArkApp` set, it should check one post to that value. With all matches finished today, it should check no post and an unchanged `currentArkApp`. For the not-started path, "first/none" should post to "first" and a bare name to `currentArkApp`.

@@ -3,7 +3,8 @@
  * UserTaskTable rows through an EntityManager, and every stored row is loaded into the cache at
  * construction. startTask registers a task, reusing a cached or stored row before creating one.
  * finishTask2 later stamps matching tasks with the server time, saves them, notifies the Ark app
- * named in currentArkApp and fires any stored callback. A task counts as finished when its stamp
+ * that owns each task (the part of its key before the slash, or currentArkApp when the key names
+ * no owner) once per call and fires any stored callback. A task counts as finished when its stamp
  * falls on the same calendar day as the server time, and handleShareResult completes the
  * share-to-friend flow that UserTaskPresenter starts.
  */
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,13 @@
   implements Manager
 {
   /**
-   * Names the Ark app that receives the next OnNotify. startMission in UserTaskPresenter sets it
-   * from the part before the slash, and each notification in finishTask2 resets it to empty.
+   * Names the Ark app that receives the next OnNotify when a task key names no owner of its own.
+   * startMission in UserTaskPresenter sets it from the part before the slash, and finishTask2
+   * resets it to empty once per call after a notice has been posted.
    */
   public static String currentArkApp = "";
+  /** Separates the owning Ark app from the sub-task name in the keys stored by startTask. */
+  private static final char APP_SEPARATOR = '/';
   private QQAppInterface app;
   private EntityManager entityManager;
   /**
@@ -108,6 +113,62 @@
     if (this.taskItems == null)
       return null;
     return (UserTaskItem)this.taskItems.get(taskName);
+  }
+
+  /**
+   * Returns the Ark app that owns a task key, which is the part before the first slash of the
+   * "app/sub" keys stored by startTask. A key without a slash, or one that starts with it, has no
+   * owner and gives an empty string.
+   */
+  private static String getOwnerApp(String taskKey)
+  {
+    if (TextUtils.isEmpty(taskKey))
+      return "";
+    int separator = taskKey.indexOf(APP_SEPARATOR);
+    if (separator <= 0)
+      return "";
+    return taskKey.substring(0, separator);
+  }
+
+  /**
+   * Picks the Ark app that should hear about a task: its owner when the key names one, otherwise
+   * currentArkApp as set by the last startMission.
+   */
+  private static String resolveNotifyTarget(String taskKey)
+  {
+    String owner = getOwnerApp(taskKey);
+    if (!TextUtils.isEmpty(owner))
+      return owner;
+    return currentArkApp;
+  }
+
+  /**
+   * Tells one Ark app that taskName has been finished. Returns false when posting fails, so the
+   * caller only consumes currentArkApp after a notice has gone out.
+   */
+  private boolean postFinishNotify(String arkApp, String taskName)
+  {
+    JSONObject notifyJson = new JSONObject();
+    try
+    {
+      try
+      {
+        notifyJson.put("task_started", true);
+        notifyJson.put("task_name", taskName);
+        notifyJson.put("task_finish", true);
+      }
+      catch (Exception e)
+      {
+        QLog.e("UserTaskManager", 1, "finishTask() 2 error :" + e);
+      }
+      ArkAppCenter.postArkNotify(arkApp, "OnNotify", notifyJson.toString(), "json");
+      return true;
+    }
+    catch (Throwable t)
+    {
+      QLog.e("UserTaskManager", 1, "finishTask() error" + t);
+    }
+    return false;
   }
 
   private void init()
@@ -217,7 +278,7 @@
         // null check and nothing is sent twice.
         UserTaskPresenter.pendingShareRecord = null;
         // Finishing by the bare sub-task name marks every cached share task as done, whatever app
-        // prefix it was started under.
+        // prefix it was started under, and each of those apps is told once.
         finishTask2(UserTaskConstants$UserTaskEnum.SHARE_RECORD.getSubTaskName(), null);
         SplashActivity splashActivity = SplashActivity.getInstance();
         if (splashActivity != null)
@@ -273,13 +334,13 @@
 
   /**
    * Finishes every cached task whose key contains taskName. Matching is by substring, so a bare
-   * sub-task name matches the "app/sub" keys stored by startTask.
+   * sub-task name matches the "app/sub" keys stored by startTask. Each Ark app owning a newly
+   * finished task gets one OnNotify per call; keys without an owner notify currentArkApp.
    */
   public boolean finishTask2(String taskName, IUserCommonTask$IFinishTaskAfterExtraLogic extraLogic)
   {
     if ((this.app == null) || (TextUtils.isEmpty(taskName)))
       return false;
-    JSONObject notifyJson = new JSONObject();
     ArrayList matches = new ArrayList();
     // Matches are collected before any is processed, so the put in saveTask on this same map
     // happens after the scan.
@@ -290,17 +351,19 @@
       if (((String)entry.getKey()).contains(taskName))
         matches.add((UserTaskItem)entry.getValue());
     }
-    // When no task has been started, the Ark app still gets OnNotify with task_started and
-    // task_finish set to false, and false is returned.
+    // When no task has been started, the owner named in taskName (or currentArkApp for a bare
+    // name) still gets OnNotify with task_started and task_finish set to false, and false is
+    // returned.
     if (matches.size() == 0)
     {
       QLog.i("UserTaskManager", 1, "finishTask() task does not started");
       try
       {
+        JSONObject notifyJson = new JSONObject();
         notifyJson.put("task_started", false);
         notifyJson.put("task_name", taskName);
         notifyJson.put("task_finish", false);
-        ArkAppCenter.postArkNotify(currentArkApp, "OnNotify", notifyJson.toString(), "json");
+        ArkAppCenter.postArkNotify(resolveNotifyTarget(taskName), "OnNotify", notifyJson.toString(), "json");
         currentArkApp = "";
       }
       catch (Exception e)
@@ -309,6 +372,9 @@
       }
       return false;
     }
+    // Each target app is told once per call, however many of its tasks matched.
+    HashSet notifiedApps = new HashSet();
+    boolean notified = false;
     Iterator matchIterator = matches.iterator();
     while (matchIterator.hasNext())
     {
@@ -332,28 +398,11 @@
       saveTask(item);
       if (QLog.isColorLevel())
         QLog.i("UserTaskManager", 2, "finishTask() task finish");
-      try
-      {
-        try
-        {
-          notifyJson.put("task_started", true);
-          notifyJson.put("task_name", taskName);
-          notifyJson.put("task_finish", true);
-        }
-        catch (Exception e)
-        {
-          QLog.e("UserTaskManager", 1, "finishTask() 2 error :" + e);
-        }
-        // One JSON object is reused for every match; put overwrites its keys, so each notice
-        // carries true flags and the requested name. After the first notice currentArkApp is
-        // empty, so later matches post to the empty app name.
-        ArkAppCenter.postArkNotify(currentArkApp, "OnNotify", notifyJson.toString(), "json");
-        currentArkApp = "";
-      }
-      catch (Throwable t)
-      {
-        QLog.e("UserTaskManager", 1, "finishTask() error" + t);
-      }
+      // The notice goes to the app that owns this key; every notice carries true flags and the
+      // requested name, so a second notice to the same app would only repeat the first.
+      String target = resolveNotifyTarget(item.getName());
+      if ((notifiedApps.add(target)) && (postFinishNotify(target, taskName)))
+        notified = true;
       // The callback is cleared after it fires, so it runs once on this path.
       if (item.callback != null)
       {
@@ -361,6 +410,10 @@
         item.callback = null;
       }
     }
+    // currentArkApp is consumed once, after every owner has been told, so keys without an owner
+    // all fall back to the same app within this call.
+    if (notified)
+      currentArkApp = "";
     return true;
   }
 
